The menu download writes the server response straight into menu.db. If the body of a 200 response is cut off by the 3000 ms read timeout, or is not JSON at all (an error or maintenance page, say), the last good menu is destroyed. That start then reports a failure, and so does every later start that cannot reach the server. A new download should replace the cached menu only once it has arrived completely and reads as a valid JSON object. Otherwise the previous cache must stay exactly as it was, and no half-written files should be left behind.

Today the thread builds an HttpGet from the "menu_url" meta-data value and executes it with 3000 ms connect and read timeouts. On a status equal to ResultCodes.successCode it opens menu.db with openFileOutput in private mode and copies the entity stream into it. Then, whatever happened, the outer finally reopens menu.db, parses it with AppUtils.parseJson and sends either the JSON object or a failure code to the appstart handler. The design is clearly meant to let a good cached menu carry the app through a bad network. The comment next to the status check says as much: any other status leaves the previous cache in place.

The weakness is that the cache is opened for writing before anything is known about the body. openFileOutput in MODE_PRIVATE truncates the file at once. From that moment the old menu is gone. If IOUtils.copy then throws, for example because the socket read times out after 3000 ms halfway through, menu.db holds a fragment. The IOException is caught, the finally reads the fragment, parseJson probably returns null, and the handler gets failureCode. The same happens when the server answers 200 with a body that is not a JSON object. In both cases the damage outlasts the request, because the next offline start finds the same broken file.

I want the download to go into a separate private file first, with the cache replaced only after that file has been closed and parsed. Two names make this readable, MENU_FILE for "menu.db" and DOWNLOAD_FILE for "menu.db.download". Reading and parsing a private file is needed twice, once for the download check and once for the fallback. So I pull it into a small readMenu(String) helper that opens the file, parses it with AppUtils.parseJson and closes the stream in a finally. That also closes the stream when IOUtils.toString throws, which the current fallback does not. The fallback keeps its outcomes: a missing file gives FileNotFoundException and failure, another IOException gives failure, a null parse gives failure with obj null, and a parsed object gives successCode with the object.

To swap the files I move the download over the cache with File.renameTo on the paths from getFileStreamPath. On the Linux file systems Android uses, a rename within the same directory replaces the target in one step, so no reader ever sees a half-copied menu. I considered validating in memory: read the body into a String, parse it, then write menu.db. That would still truncate menu.db before the write finishes. A failure while writing, such as a full disk, would again leave a broken cache, so a second file plus rename is the sturdier choice. If the rename is refused, nothing is lost: the old menu.db is untouched and the fallback reads it.

Cleanup belongs in the outer finally, before the cache is read. Calling deleteFile(DOWNLOAD_FILE) there covers every path. After a successful rename the file no longer exists and deleteFile just returns false. After a failed copy, a body that does not parse, or a refused rename, it removes the leftover. Because the download file always goes before the next run, a stale download can never be mistaken for a fresh one. Also, openFileOutput truncates it anyway.

Take a server that answers 200 with an HTML page, while menu.db holds a valid menu from an earlier run. Under the present lines, menu.db becomes the HTML, parseJson probably yields null, and the handler gets failureCode with obj null. Under the new lines the HTML lands in menu.db.download, readMenu returns null, the rename is skipped, the finally deletes the download, and the fallback parses the old menu.db and sends successCode with that object. Now take a read timeout after part of a valid body has arrived. Today menu.db keeps the fragment and the result is failure. With the change, copy throws, the catch sets failureCode, the finally deletes the partial download, and the old cache still produces successCode.

A few edge cases stay as they are. On the first launch with no network there is no menu.db, so the result is still failure. A non-200 status never writes either file. A valid new menu replaces the old one and is reported exactly as before. Probably the handler in Appstart only looks at what and obj, and neither changes meaning. Apart from a download file that exists only during the request, the stored file name and its content format are untouched. The "Only a 200 response" comment and the class javadoc both need rewording so they describe the validation step.

Tests that drive the thread to completion through AppHost.finishThreads should pin this down. With a valid cached menu, a 200 response carrying invalid JSON must still report successCode with the old object. A truncated stream must do the same. A valid response must replace the cache and report the new object. In every case no menu.db.download file may remain afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the menu from the "menu_url" manifest value into the private file menu.db, then always
- * reports the cached copy to the appstart handler, or a failure when it is missing or not a JSON object.
+ * Fetches the menu from the "menu_url" manifest value into a private download file and moves it over
+ * menu.db only when the body is complete and parses as a JSON object, then always reports the cached
+ * copy to the appstart handler, or a failure when it is missing or not a JSON object.
  */
 final class MenuLoadThread extends Thread {
+	private static final String MENU_FILE = "menu.db";
+	private static final String DOWNLOAD_FILE = "menu.db.download";
+
 	final Appstart appstart;
 	
 	MenuLoadThread(Appstart appstart) {
@@ -38,11 +43,12 @@
 			client.getParams().setParameter("http.connection.timeout", 3000);  
 			client.getParams().setParameter("http.socket.timeout", 3000);  
 			HttpResponse response = client.execute(request);
-			// Only a 200 response overwrites menu.db; any other status leaves the previous cache
+			// Only a 200 response whose complete body parses as a JSON object replaces menu.db;
+			// any other status, a broken transfer or an invalid body leaves the previous cache
 			// in place.
 			if (response.getStatusLine().getStatusCode() == ResultCodes.successCode) {
 				InputStream in = response.getEntity().getContent();
-				OutputStream out = this.appstart.openFileOutput("menu.db", Context.MODE_PRIVATE);
+				OutputStream out = this.appstart.openFileOutput(DOWNLOAD_FILE, Context.MODE_PRIVATE);
 				try {
 					IOUtils.copy(in, out);
 					out.flush();
@@ -50,20 +56,22 @@
 					in.close();
 					out.close();
 				}
+				if (readMenu(DOWNLOAD_FILE) != null) {
+					commitDownload();
+				}
 			}
 		} catch (ClientProtocolException e) {
 			message.what = ResultCodes.failureCode;
 		} catch (IOException e) {
 			message.what = ResultCodes.failureCode;
 		} finally {
+			// A download that was not moved over the cache is never reused
+			this.appstart.deleteFile(DOWNLOAD_FILE);
 			// Always fall back to the cached menu file, whether or not the download succeeded
 			try {
-				InputStream in = this.appstart.openFileInput("menu.db");
-				String payload = IOUtils.toString(in);
-				JSONObject json = AppUtils.parseJson(payload);
+				JSONObject json = readMenu(MENU_FILE);
 				message.what = json != null ? ResultCodes.successCode : ResultCodes.failureCode;
 				message.obj = json;
-				in.close();
 			} catch (FileNotFoundException e) {
 				message.what = ResultCodes.failureCode;
 			} catch (IOException e) {
@@ -73,4 +81,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the given private file and returns its content as a JSON object, or null when it is
+	 * not one.
+	 */
+	private JSONObject readMenu(String name) throws IOException {
+		InputStream in = this.appstart.openFileInput(name);
+		try {
+			return AppUtils.parseJson(IOUtils.toString(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves the validated download over the cached menu file in one rename. When the rename is
+	 * refused the previous cache stays untouched and the download is discarded by the caller.
+	 */
+	private void commitDownload() {
+		File source = this.appstart.getFileStreamPath(DOWNLOAD_FILE);
+		File target = this.appstart.getFileStreamPath(MENU_FILE);
+		source.renameTo(target);
+	}
 }
